The detail screen's scroll request can only bring the content text up to just below the top bar. No other part of the page, such as a comment or a section header, can be lined up the same way. Let a caller choose which view on the page to bring there, and leave the page still if that view is hidden. Existing scroll requests must behave exactly as now.

The scrollMessageWhat case measures two things in window coordinates, detailActivity.mTxtContent and detailActivity.mTopBar, and scrolls mScrollView by their vertical distance minus the bar's height. That arithmetic suits any view inside the scrolling page, but the first operand is fixed to the content text. A caller who wants another view under the bar has to repeat the measurement elsewhere, bar height included.

The message itself is the natural place for the choice. The case reads nothing from it beyond its code, so obj is free to carry a View, and anything else there, null included, can mean the content text. The activity today sends code 1002 as an empty message with a 100 ms delay, so obj is null and it keeps its current result. I prefer this to a second message code, which would duplicate the measuring lines for one different operand. I also want a small public method, scrollBelowTopBar, that fills in the message, so callers need not know that obj has a meaning here. It goes through messageHandler.sendMessage, so the scroll happens when the handler gets to it and not inside the call.

Take a bar at y 60 with height 120, the content text at y 900 and another view at y 1500. Today every scroll message gives a distance of 840 and a scroll of 720, which puts the content text at 180 and leaves the other view at 780. With that view as the target, the distance is 1440 and the scroll 1320, so its top lands at 180, provided the page has enough room left to scroll. An empty message still yields 720.

A chosen view may be hidden or detached by the time the message is handled, and its window position then means nothing useful. I check isShown at that moment, not when the request is made, and leave the page where it is if the check fails. The check applies only to a supplied view, so the default path gains no new condition. isShown does not prove that layout has run, so a row added a moment earlier could still be measured too soon. The method's comment therefore has to ask for a view that is already laid out inside the scrolling page. If a delayed default scroll is still pending, it runs afterwards and moves the page back to the content text; I accept that, because each message is an independent request.

A test should pin down four cases: an empty message scrolls by 720 in the layout above, a supplied visible view scrolls by 1320, a supplied hidden view causes no scroll, and passing null to the method matches the empty message. The only supporting change is the import of android.view.View.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.jm.android.jmav.social.RspRequestListener;
 import com.jm.android.selrelor.social.activity.SocialDetailActivity;
@@ -72,13 +73,22 @@
                         }
                         break;
                     case scrollMessageWhat:
-                        // scroll so that the content text sits right below the top bar
+                        // scroll so that the view carried in obj, or the content text when there is
+                        // none, sits right below the top bar
+                        View scrollTarget = detailActivity.mTxtContent;
+                        if (message.obj instanceof View) {
+                            scrollTarget = (View) message.obj;
+                            // A hidden or detached view has no useful position, so stay put.
+                            if (!scrollTarget.isShown()) {
+                                break;
+                            }
+                        }
                         int[] locationEdit = {0, 0};
-                        // Only the y entries are used. Example: content at y 900 and top bar at y
-                        // 60 with height 120 gives dis 840 and a scroll of 720, moving the text's
+                        // Only the y entries are used. Example: target at y 900 and top bar at y
+                        // 60 with height 120 gives dis 840 and a scroll of 720, moving the target's
                         // top to y 180, the bar's bottom edge.
                         int[] locationTop = {0, 0};
-                        detailActivity.mTxtContent.getLocationInWindow(locationEdit);
+                        scrollTarget.getLocationInWindow(locationEdit);
                         detailActivity.mTopBar.getLocationInWindow(locationTop);
                         int dis = locationEdit[1] - locationTop[1];
                         detailActivity.mScrollView.scrollBy(0, dis - detailActivity.mTopBar.getHeight());
@@ -109,6 +119,19 @@
 
 
     /**
+     * Queues a scroll that puts the top of target right below the top bar. target must already be
+     * laid out inside mScrollView; null means the content text. Nothing moves if target is hidden
+     * when the message is handled.
+     */
+    public void scrollBelowTopBar(View target) {
+        Message msg = new Message();
+        msg.obj = target;
+        msg.what = scrollMessageWhat;
+        messageHandler.sendMessage(msg);
+    }
+
+
+    /**
      * Load-more listener for forwards. Failure and error clear isLoadMoreForwarding and show the
      * load-more error. Success with a parsed body clears the flag and posts updateForwardList to
      * mWeakhandler, so the list changes later from that handler and not inside this callback.
